The notifications page lists every history entry as a full card below the live notes, and the only control over the whole section is the clear button. Someone who wants the old entries out of the way has to delete them, or close them one at a time. Let the user fold the history section by tapping its title and unfold it the same way, with a visible sign of which state it is in. The title, its count and the clear button stay visible while folded. The choice must survive list refreshes while the page exists, and history starts unfolded as now.

The panel treats history as a second run of cards in the same vertical `list`. When `history.isNotEmpty()` holds, it adds a header row with the title and the clear button, and then adds one `NoteCard` per entry directly to `list`. Each card is dimmed to an alpha of 0.62, but it is still a full card with its own close and reply buttons. The section therefore grows with every entry, and nothing in it lets the user make it smaller without losing data.

The two controls that exist are both destructive. The button labelled `tr("Tozalash")` calls `NotifyStore.clearHistory()`, and the close button on a history card calls `NotifyStore.forget(note.key)`. A user who wants to keep the entries but not look at them has no option at all. The title label is the natural place for such a control, because it already names the section and shows how many entries it holds, and at present it has no click listener.

The main constraint is that `onNotesChanged` starts with `list.removeAllViews()` and recreates everything. If the folded state lived only in a view, the next notification would discard it and the history would spring open again. The state has to live on the panel itself, so I add a private `historyFolded` field that starts as false, and every newly built history section reads it.

For the folding itself I want one view that holds all the history cards. The cards are direct children of `list` today, mixed in with the live cards and the header, so hiding them would mean tracking which children belong to history. With a vertical `LinearLayout` called `cards` placed under the header, folding is a single `visibility` assignment. Each card keeps its layout params, including the 8dp bottom margin, so the unfolded section keeps its spacing.

The obvious alternative is to flip the field and call `onNotesChanged()` from the click listener. It would work, but it recreates every live card for a change that concerns only history. It also reports the live count again, since `onCount` is called after every rebuild. A fold is not a change in the store, so whoever receives `onCount` should not hear about it. Switching visibility avoids both effects.

I also consider not building the history cards at all while the section is folded. That would save some work per refresh, but unfolding would then need a rebuild or a second code path that fills the container later. The present code already builds all of these cards on each refresh, so building them into a hidden container adds no new cards. I prefer the simpler version, where a tap only shows what is already there.

The header needs more logic than before, so it moves into its own function, `historyHeader`, which takes the entry count and the `cards` container. Inside it, a small local function `applyFold` sets the container's visibility and the arrow's text from `historyFolded`. It runs once while the header is being built and again after each tap. Because both cases go through the same function, the arrow and the cards cannot disagree.

The sign of the state is an arrow after the title: "▾" when the cards are shown and "▸" when they are folded. I choose symbols over words because every caption here goes through `tr`, and a new caption would probably need entries in the translation tables elsewhere. Putting the arrow after the title rather than before it also keeps the title at the left edge. A spoken description of the state for screen readers would need new translated text too, so I leave that out.

The tap target deserves some care. The title is 14sp text, and a listener on that label alone would give a thin strip to hit. I wrap the title and the arrow in a `toggle` row that takes the remaining width with weight 1 and is 36dp high, the same height as the clear button. The whole area to the left of the clear button then responds, and the clear button keeps its own listener, so clearing never toggles the fold by accident.

Take two live notes and twelve history entries. Under the present lines, `list` ends up with fifteen children: two live cards, the header reading "AVVALGILAR · 12" in the untranslated text, and twelve history cards. Under the new lines it has four: two live cards, the header and the `cards` container, which holds the twelve. Before any tap the container is visible, so the page shows the same cards in the same order, plus the "▾". After a tap `historyFolded` is true, the container is GONE, the arrow reads "▸", and the header still shows 12.

Now suppose the section is folded and a thirteenth entry reaches the history. `onNotesChanged` removes everything and builds a new header with a count of 13 and a new container with thirteen cards. `applyFold` finds `historyFolded` still true, so the container is hidden from the start and the arrow is "▸". The user sees the number go up while the section stays closed. With the state kept in a view instead, the same refresh would show all thirteen cards.

Clearing while folded needs no special handling. The button calls `clearHistory()`, which triggers a rebuild, and with an empty history neither the header nor the container is created. I deliberately do not reset `historyFolded` at that point. If entries arrive later, they come back folded under a header with their count, which respects what the user last asked for, and one tap opens them. The choice lasts only as long as the panel object; storing it permanently would need a saved setting, which is more than this need justifies.

The grant button is unaffected, because its visibility depends only on `notes.isEmpty()` and `access`, and folding changes neither. Since a tap does not run `onNotesChanged`, nothing computed there is evaluated again. A folded history is still a non-empty history, so any condition that reads the store's lists gives the same answer as when the section is open. The constructor is unchanged as well, so code that creates the panel needs no adjustment.

A test should put entries in the history, trigger a rebuild, and check that the container is visible and the arrow is "▾". It should then click the toggle row and check for GONE and "▸", and check that `onCount` was not called by the click. The most important case is a second `onNotesChanged` after folding, which must leave the new container hidden while the title shows the new count. A second click must bring the cards back, and clearing while folded must remove the whole section.

@@ -4,7 +4,8 @@
  * attached, the panel is registered as a NotifyStore listener and rebuilds the whole list on each
  * onNotesChanged call. Attaching registers it and rebuilds once right away, and detaching
  * unregisters it. Close buttons on cards go back to NotifyStore, reply buttons pass the note to
- * onReply, and onCount gets the live-note count after every rebuild.
+ * onReply, and onCount gets the live-note count after every rebuild. Tapping the history title
+ * folds that section's cards away or brings them back, without a rebuild.
  */
 package com.zenvonia.toodrive.deck
 
@@ -23,7 +24,8 @@
 /**
  * The notification deck page — the phone's notifications as cards.
  *
- * It rebuilds on store changes.
+ * It rebuilds on store changes. The history section can be folded, and stays that way across
+ * rebuilds for as long as the panel exists.
  */
 class NotificationsPanel(
     context: Context,
@@ -34,6 +36,13 @@
     val scroll = ScrollView(context)
 
     private val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /**
+     * Whether the user has folded the history section. It is kept here and not in a view, because
+     * every rebuild throws the views away.
+     */
+    private var historyFolded = false
+
     private val message = label(context, 18f, Palette.textDim).apply { gravity = Gravity.CENTER }
     /**
      * Opens the system notification-listener settings, where the user grants the access that
@@ -91,7 +100,8 @@
     override fun onNotesChanged() {
         val notes = NotifyStore.notes
         // Every rebuild drops all cards and recreates them from the store's current lists. No view
-        // is reused between calls.
+        // is reused between calls, so a new history section takes its fold state from
+        // historyFolded.
         list.removeAllViews()
         for (note in notes) {
             val card = NoteCard(context, false)
@@ -110,32 +120,24 @@
         // The header and its clear button exist only while history has entries. Clearing it
         // triggers a rebuild without them.
         if (history.isNotEmpty()) {
-            list.addView(LinearLayout(context).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                addView(label(context, 14f, Palette.textDim, bold = true).apply {
-                    text = tr("AVVALGILAR · {0}", history.size)
-                    letterSpacing = 0.12f
-                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(label(context, 14f, Palette.textDim, bold = true).apply {
-                    text = tr("Tozalash")
-                    gravity = Gravity.CENTER
-                    setPadding(dp(context, 14f), 0, dp(context, 14f), 0)
-                    background = roundRect(Color.parseColor("#14FFFFFF"),
-                        dp(context, 18f))
-                    setOnClickListener { NotifyStore.clearHistory() }
-                }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(context, 36f)))
-            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            // The history cards get a container of their own, so folding hides them all at once.
+            val cards = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            list.addView(historyHeader(history.size, cards), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
                 topMargin = dp(context, 8f)
                 bottomMargin = dp(context, 8f)
             })
+            list.addView(cards, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
             for (note in history) {
                 val card = NoteCard(context, false)
                 card.bind(note)
                 card.alpha = 0.62f
                 card.close.setOnClickListener { NotifyStore.forget(note.key) }
                 card.reply.setOnClickListener { onReply(note) }
-                list.addView(card, LinearLayout.LayoutParams(
+                cards.addView(card, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
                 ).apply { bottomMargin = dp(context, 8f) })
             }
@@ -159,4 +161,50 @@
         // history entries, the button still shows beside the list while the message stays blank.
         grant.visibility = if (notes.isEmpty() && !access) VISIBLE else GONE
     }
+
+    /**
+     * Builds the row above the history cards: the title with the entry count, an arrow that shows
+     * the fold state, and the clear button. Tapping the title or the arrow folds [cards] away or
+     * brings them back.
+     */
+    private fun historyHeader(count: Int, cards: LinearLayout): LinearLayout {
+        val arrow = label(context, 14f, Palette.textDim, bold = true).apply {
+            gravity = Gravity.CENTER
+        }
+
+        fun applyFold() {
+            cards.visibility = if (historyFolded) GONE else VISIBLE
+            arrow.text = if (historyFolded) "▸" else "▾"
+        }
+        applyFold()
+
+        // As high as the clear button, so the whole row beside it is easy to hit.
+        val toggle = LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(label(context, 14f, Palette.textDim, bold = true).apply {
+                text = tr("AVVALGILAR · {0}", count)
+                letterSpacing = 0.12f
+            })
+            addView(arrow, LinearLayout.LayoutParams(
+                dp(context, 28f), LinearLayout.LayoutParams.WRAP_CONTENT))
+            // The store has not changed, so this only switches visibility. A rebuild would
+            // recreate the live cards and call onCount for nothing.
+            setOnClickListener {
+                historyFolded = !historyFolded
+                applyFold()
+            }
+        }
+
+        return LinearLayout(context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            addView(toggle, LinearLayout.LayoutParams(0, dp(context, 36f), 1f))
+            addView(label(context, 14f, Palette.textDim, bold = true).apply {
+                text = tr("Tozalash")
+                gravity = Gravity.CENTER
+                setPadding(dp(context, 14f), 0, dp(context, 14f), 0)
+                background = roundRect(Color.parseColor("#14FFFFFF"), dp(context, 18f))
+                setOnClickListener { NotifyStore.clearHistory() }
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(context, 36f)))
+        }
+    }
 }
